The wallet empty state can only ever show one illustration, the disabled credit card, in a small or a medium size. Any other icon key in the content silently ends up as the small card, even when it is the exact name of an illustration in the Fenix theme. Let the content choose any theme illustration by its theme name, so that a new empty state does not need an app release. The two existing short keys must keep working, and an unrecognised key must still show the small card.

The icon key in WalletEmptyStateContent goes through a `when` with two known values, "creditCardDisabled1Small" and "creditCardDisabled1Medium", and an `else` branch that yields "illustration_creditcard_disabled_1_small". The resulting string is passed to FenixIllustrationThemeExtension.valueOf. So the theme is already looked up by constant name at run time, but only two names can ever reach that lookup. The limit comes from the `else` branch, which throws away the key it received. Whoever writes the content can change the title and the subtitle freely, yet a different picture needs a new branch here and a new release of the app.

I want to keep the two short keys as aliases and let every other key stand for itself as a theme name. The obvious alternative is to add more branches to the `when`, but that only moves the limit and repeats the same work for each new illustration. Another option is to derive the constant name from the short key, turning camel case into underscores. That already fails for the existing pair: "creditCardDisabled1Small" becomes "illustration_creditcard_disabled_1_small", where "creditcard" is a single word, so the rule would need exceptions from the start. Passing the name through unchanged involves no guessing.

Two examples show the difference. With the key "illustration_creditcard_disabled_1_medium", the present `when` matches neither short key, takes the `else` branch and draws the small card, although the key is exactly the name that the second branch produces. Under the new lines the same key reaches valueOf unchanged and draws the medium card. With the key "noSuchPicture", the present lines draw the small card. The new lines first try that name in the theme, valueOf rejects it, and the small card is drawn again.

That second case is the one that needs care. Today valueOf only receives names fixed in the code, so it can be called without protection. Once it receives text from the content, an unknown name raises IllegalArgumentException, and that must not escape into composition and break the screen. I therefore catch exactly that exception and fall back to the default constant. FenixIllustrationThemeExtension is probably an enum, given how valueOf is used, and this is the exception an enum raises for an unknown name. A null key does not need the exception path, because the name lookup replaces it with the default name directly. Matching stays exact, so a theme name in the wrong case counts as unknown and shows the small card.

The lookup moves out of Content into top-level functions next to the class. A try/catch is easier to follow in an ordinary function than in the middle of a composable, and the catch then covers only the lookup and no composable call. Reading the `illustration` property stays in Content, at the FenixEmptyStates call, since that property may depend on the theme being composed. The function that returns the theme entry is internal so that a unit test can call it without rendering anything. The file's opening comment says only that the key is turned into an illustration name, so it should now also describe theme names and the fallback.

A test should pin down five inputs. The two short keys give the small and the medium constant respectively, as they do now. The full name "illustration_creditcard_disabled_1_medium" gives the medium constant, which is the new behaviour. An unknown key such as "noSuchPicture" and a null key both give the small constant without throwing. It still has to be checked whether any content already sends a full theme name, because such content would switch from the small card to the illustration it names. That is the wanted result, but it would be visible to users.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message for the wallet. The DTO content, cast to WalletEmptyStateContent,
- * supplies a title, a subtitle and an icon key. The key is turned into an illustration name, and
- * FenixEmptyStates then draws all three inside a themed, padded column.
+ * supplies a title, a subtitle and an icon key. The key is either one of the short keys known here
+ * or the name of any illustration in the Fenix theme; a key that is neither gives the default
+ * illustration. FenixEmptyStates then draws all three inside a themed, padded column.
  */
 package com.renretix.wallet.delivery.alchemistone.components.walletemptystate
 
@@ -22,6 +23,25 @@
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixIllustrationThemeExtension
 
+private const val DEFAULT_ILLUSTRATION_NAME = "illustration_creditcard_disabled_1_small"
+
+// Finds the theme illustration for the content's icon key. The key comes from the content, so it
+// may name an illustration that this version of the theme does not have; valueOf rejects such a
+// name and the default illustration is used instead.
+internal fun walletEmptyStateIllustration(iconKey: String?) = try {
+    FenixIllustrationThemeExtension.valueOf(illustrationNameFor(iconKey))
+} catch (e: IllegalArgumentException) {
+    FenixIllustrationThemeExtension.valueOf(DEFAULT_ILLUSTRATION_NAME)
+}
+
+// Maps the short icon keys to their illustration constant names. Any other key is taken to be a
+// constant name already, and a missing key gives the default name.
+private fun illustrationNameFor(iconKey: String?): String = when (iconKey) {
+    "creditCardDisabled1Small" -> "illustration_creditcard_disabled_1_small"
+    "creditCardDisabled1Medium" -> "illustration_creditcard_disabled_1_medium"
+    else -> iconKey ?: DEFAULT_ILLUSTRATION_NAME
+}
+
 class WalletEmptyStateView : BaseComponentView<ComponentDTO>() {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -36,17 +56,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Maps the content's icon key to an illustration constant name.
-                // "creditCardDisabled1Medium" gives the medium one, while
-                // "creditCardDisabled1Small" and any other value, such as an unknown key, fall
-                // back to the small one.
-                val icon = when (walletEmptyStateContent.icon) {
-                    "creditCardDisabled1Small" -> "illustration_creditcard_disabled_1_small"
-                    "creditCardDisabled1Medium" -> "illustration_creditcard_disabled_1_medium"
-                    else -> "illustration_creditcard_disabled_1_small"
-                }
                 FenixEmptyStates(
-                    illustration = FenixIllustrationThemeExtension.valueOf(icon).illustration,
+                    illustration = walletEmptyStateIllustration(walletEmptyStateContent.icon).illustration,
                     null,
                     null,
                     title = walletEmptyStateContent.title,
